The size-based purge of the execution history is harder to follow than its job warrants. One method loads the records, filters out the unfinished ones, sorts, trims and deletes. The ordering and the deletion both keep going back to a lookup table for records that were already at hand, and the number of records to remove is worked out in more than one way. Please simplify it so that each step reads on its own and the surplus is determined once. The records removed, their order, the undo clean-up and the returned count must all stay exactly as they are.

The purge does a small job: find the finished records, order them by execution sequence, and delete as many from the front as exceed the maximum. The present body of `_execute` does all of this inline. It fills a map from `Ref` to `ExecRecord`, copies the keys into a list, sorts that list with an anonymous comparator, replaces the list with a shortened view of itself, and then walks the view while counting. Nothing here is wrong in its result, but the reader has to keep several pieces of state in mind to see that.

The main awkwardness comes from sorting bare refs. A `Ref` does not carry the sequence, so the comparator has to call `records.get(ref1)` and `records.get(ref2)` on each comparison, and the delete loop then calls `records.get(ref)` again to reach the id for the undo entry. The map already holds the ref and the record together as an entry. Sorting the entries themselves gives both halves to the comparator and to the loop, and every one of those lookups disappears.

The second awkwardness is that one quantity appears in three forms. The guard asks whether `records.size() <= _max`, the trimming computes `records.size() - _max`, and the loop increments `numberPurged` until it reaches that same number. The loop has no `continue` or `break`, so whenever it finishes normally the counter equals the length of the sublist. I therefore compute a single `surplus`, return zero when it is not positive, use it as the sublist bound, and return it at the end. If a delete throws, the exception leaves the method before any count is returned, just as it does today.

Once the comparator no longer needs the local map, it depends on nothing inside the method. That lets it become a constant, `BY_EXEC_SEQUENCE`, with the remark about lexicographic order placed beside it. I keep it as an anonymous class rather than a lambda, because that is the form the code already uses and the gain here comes from what it compares, not from its syntax. The loading loop moves into a small private method, `loadFinishedRecords`, whose name states the filter. Its condition is turned around so that the `continue` goes away.

I considered sorting a plain list of `ExecRecord` values, which would be shorter still. The delete on the history needs the `Ref`, though, and the code at hand only shows how to build an undo ref from a record's id, not a history ref. Relying on such a conversion would rest on something I would still have to check. A small holder class pairing the two would also work, but `Map.Entry` is already exactly that pair.

Ties deserve some care. `Collections.sort` is stable, so two records with equal sequences keep the order in which they entered the list, and today that is the iteration order of the map's key set. I keep the `HashMap` and fill the list from its entry set, which iterates in the same order as the key set. Collecting pairs directly into a list would follow the order of `refs` instead, and could choose a different victim at the boundary. The entries stay valid because nothing modifies the map after it is loaded.

Take 12 finished records and a maximum of 10. Today the guard compares 12 with 10 and passes, the list is cut to `subList(0, 2)`, the loop deletes the two lowest sequences, and `numberPurged` ends at 2. With the new lines `surplus` is 2, the loop runs over the same two positions, and 2 is returned. Because the sequences are compared as strings, "10" sorts ahead of "9" both before and after. That may look surprising, but it is existing behaviour and this work leaves it alone.

For the boundary, take five refs of which two are in progress, with a maximum of 3. The early check on `refs.size()` does not exit, since 5 is greater than 3. Today three records are kept in the map, `3 <= 3` holds, and the result is zero. Under the new lines `surplus` is 0, which satisfies `surplus <= 0`, and the result is again zero with nothing deleted. With a maximum of 0 and the same history, all three finished records go and 3 is returned either way.

Callers should notice nothing. `Config` returns the value of the static `purge`, and `ExecRecordWriter` calls it with a limit and ignores the result, so the count is the part of the contract to protect. The undo handling also stays as it is: the ref is still made from the record's id, and the entry is deleted only if it exists. The comment on trimming speaks of refs, so its opening sentence has to speak of surplus entries instead, while its example remains correct.

A test should pin the outcome rather than the structure. It would be worth covering a history with more finished records than the maximum, checking which refs remain and that the returned count matches the number gone; one where in-progress records alone push the total over the limit, expecting zero; and one where only some of the deleted records have undo entries. A case mixing "9" and "10" as sequences would fix the string ordering, so that nobody changes it by accident.

@@ -23,6 +23,18 @@
 import java.util.Set;
 
 public class PurgeExecHistoryBySizeTask extends SessionedTask<Integer> {
+    // Compares the execution-sequence strings lexicographically, so the records whose sequence
+    // sorts lowest come first and are the ones removed.
+    private static final Comparator<Map.Entry<Ref, ExecRecord>> BY_EXEC_SEQUENCE =
+        new Comparator<Map.Entry<Ref, ExecRecord>>() {
+            public int compare(Map.Entry<Ref, ExecRecord> entry1, Map.Entry<Ref, ExecRecord> entry2) {
+                String seqId1 = entry1.getValue().getExecSequence();
+                String seqId2 = entry2.getValue().getExecSequence();
+
+                return seqId1.compareTo(seqId2);
+            }
+        };
+
     private final int _max;
 
     public PurgeExecHistoryBySizeTask(int maxRecords) {
@@ -32,6 +44,19 @@
 
     public static int purge(ConfigService configService, String session, int maxRecords) throws Exception {
         return new PurgeExecHistoryBySizeTask(maxRecords).doExecute(configService, session, true, false);
+    }
+
+    // In-progress records are never deleted and do not count toward the limit, so they are left out.
+    private static Map<Ref, ExecRecord> loadFinishedRecords(SimpleType execHistory, Set<Ref> refs) throws Exception {
+        Map<Ref, ExecRecord> finished = new HashMap<Ref, ExecRecord>();
+
+        for (Ref ref : refs) {
+            ExecRecord record = (ExecRecord)execHistory.getValue(ref);
+            if (record.getStatus() != ExecRecord.Status.InProgress)
+                finished.put(ref, record);
+        }
+
+        return finished;
     }
 
     protected Integer _execute() throws Exception {
@@ -49,47 +74,27 @@
         if (refs.size() <= _max)
             return 0;
 
-        Map<Ref, ExecRecord> records = new HashMap<Ref, ExecRecord>();
+        Map<Ref, ExecRecord> records = loadFinishedRecords(execHistory, refs);
+        int surplus = records.size() - _max;
 
-        for (Ref ref : refs) {
-            ExecRecord record = (ExecRecord)execHistory.getValue(ref);
-            // In-progress records are never deleted and do not count toward the limit.
-            if (record.getStatus() == ExecRecord.Status.InProgress)
-                continue;
-            records.put(ref, record);
+        if (surplus <= 0)
+            return 0;
+
+        List<Map.Entry<Ref, ExecRecord>> sortedRecords =
+            new ArrayList<Map.Entry<Ref, ExecRecord>>(records.entrySet());
+        Collections.sort(sortedRecords, BY_EXEC_SEQUENCE);
+
+        // Deletes only the first surplus entries. For example, 12 finished records with a
+        // maximum of 10 gives subList(0, 2), so the two lowest sequences are deleted. The earlier
+        // check guarantees this count is at least one.
+        for (Map.Entry<Ref, ExecRecord> entry : sortedRecords.subList(0, surplus)) {
+            execHistory.delete(entry.getKey());
+            // The undo entry keyed by the record's id is removed along with the record. The
+            // existence check covers records that have no undo entry.
+            Ref undoRef = UndoRecord.makeRef(entry.getValue().getId());
+            if (undoInfo.exists(undoRef)) undoInfo.delete(undoRef);
         }
 
-        if (records.size() <= _max)
-            return 0;
-
-        List<Ref> sortedRecords = new ArrayList<Ref>(records.keySet());
-        // Ordering compares the execution-sequence strings lexicographically, so the records whose
-        // sequence sorts lowest come first and are the ones removed.
-        Collections.sort(sortedRecords, new Comparator<Ref>() {
-            public int compare(Ref ref1, Ref ref2) {
-                String seqId1 = records.get(ref1).getExecSequence();
-                String seqId2 = records.get(ref2).getExecSequence();
-
-                return seqId1.compareTo(seqId2);
-            }
-        });
-
-        // Keeps only the first size minus max refs. For example, 12 finished records with a
-        // maximum of 10 gives subList(0, 2), so the two lowest sequences are deleted. The earlier
-        // check guarantees this count is at least one.
-        sortedRecords = sortedRecords.subList(0, records.size() - _max);
-        int numberPurged = 0;
-
-        for (Ref ref : sortedRecords) {
-            ExecRecord record = records.get(ref);
-            execHistory.delete(ref);
-            // The undo entry keyed by the record's id is removed along with the record. The
-            // existence check covers records that have no undo entry.
-            Ref undoRef = UndoRecord.makeRef(record.getId());
-            if (undoInfo.exists(undoRef)) undoInfo.delete(undoRef);
-            numberPurged++;
-        }
-
-        return numberPurged;
+        return surplus;
     }
 }
